When the level menu is built, every level bar scans the whole list of unlocked level numbers with boxed comparisons, and it also fetches a fresh layout inflater. Menu construction should do this lock lookup and setup once, so it stays cheap as levels grow, with unchanged results.

Right now `onCreate` runs over every level number from 0 to `Level.COUNT` inclusive. For each one it walks the full `unlockedLevels` list and compares boxed `Integer`s with `equals`. It also does not stop after a match. So building the menu costs (COUNT + 1) times the number of unlocked entries, plus the boxing. On top of that, each iteration calls `LayoutInflater.from(this)`, which does a system service lookup every time, even though the inflater never changes. All of this runs on the UI thread while the activity is being created.

The cleanest fix that the code already points to is to index the unlocked numbers once. Level numbers are small, dense integers bounded by `Level.COUNT`, so a `boolean[]` of size `Level.COUNT + 1` fits better than a hash set. It needs no boxing and no new imports, and each bar then costs one array read. I build it after the first-launch block, so the locally added level 0 is included. In the same place I hoist the inflater into a local and reuse it in the loop. The later `unlocked` / `finalizedUnlocked` handling, the listener, and the `showLevelAndLock` call keep working exactly as they do.

The one edge case is a stored level number outside 0..`Level.COUNT`, for example -1 or a number beyond the last level. Today such a value simply never matches any `i`. With an array it would throw, so I only set a flag when the number lies in range. That keeps the old behaviour of silently ignoring such values. Duplicate entries just set the same flag twice.

For example, if the stored unlocked levels are 0, 1 and 2, the current code does three boxed comparisons for every one of the COUNT + 1 bars. The new code does three range checks up front and then one array read per bar. Levels 0 to 2 show as unlocked and the rest as locked, in both versions. A stored -1 leaves every bar locked except those genuinely unlocked, in both versions. A test should pin down this mapping, including the empty-list case where only level 0 is unlocked, and the click on bar 0 should still carry `LEVEL_INT_KEY` = 0.

@@ -46,17 +46,22 @@
       unlockedLevels.add(0);
     }
 
+    // Index the unlocked level numbers once so each bar can check its lock state directly.
+    // Numbers outside the menu range never matched a bar, so they are ignored here too.
+    boolean[] unlockedFlags = new boolean[Level.COUNT + 1];
+    for (int levelInt : unlockedLevels) {
+      if (levelInt >= 0 && levelInt <= Level.COUNT) unlockedFlags[levelInt] = true;
+    }
+    LayoutInflater inflater = LayoutInflater.from(this);
+
     // The bound is inclusive, so COUNT + 1 level numbers are tried.
     for (int i = 0; i <= Level.COUNT; i++) {
-      boolean unlocked = false;
-      for (Integer levelInt : unlockedLevels) {
-        if (levelInt.equals(i)) unlocked = true;
-      }
+      boolean unlocked = unlockedFlags[i];
       // Copied into a final local so the click listener can capture it.
       final boolean finalizedUnlocked = unlocked;
       try {
         Level level = Level.load(i, this);
-        LevelBarLayout levelBarLayout = (LevelBarLayout) LayoutInflater.from(this).inflate(R.layout.level_bar_view, linearLayout, false);
+        LevelBarLayout levelBarLayout = (LevelBarLayout) inflater.inflate(R.layout.level_bar_view, linearLayout, false);
         levelBarLayout.showLevelAndLock(level, unlocked);
         linearLayout.addView(levelBarLayout);
 
